The level view always draws its horizontal line at 30% of its height, so a screen with different proportions cannot place the line where it fits. Let the code that owns the view choose that height as a fraction, and keep today's position when nothing is chosen.

In onDraw the horizontal line's height is the measured height times 0.3f, and that factor is written twice, once for leftHeight and once again as the end y of the same drawLine call. Nothing outside the view can influence it. PlumbLineFragment holds this view in a field, and the only way it could move the line today is to resize the whole view, which also moves the ball and changes the length of the vertical line.

I keep the position as a fraction of the height, because onDraw already works from measured sizes and a fraction stays right when the layout changes. A pixel or dp offset would have to be recomputed by the caller after each measure. A layout attribute would need a declaration in resources as well, which is more than this need justifies. A field starting at 0.3f with a setter is enough, and both ends of the line can then use leftHeight, so it cannot become slanted through two factors drifting apart.

For a 200 px high view the line sits at y = 60 at present, and it still does when nobody calls the setter. With 0.5f it moves to y = 100, while the vertical line still ends at the height minus ballSize. Values outside 0 to 1 would put the line outside the view, so I clamp them: 1.4f gives y = 200 and -0.2f gives y = 0. At exactly 0 or 1 half of the stroke falls beyond the edge, which I accept. The setter calls invalidate, since only drawing depends on the value and no new layout pass is needed; like other view setters it belongs on the UI thread.

The comments that state 30% and y = 60 as fixed facts have to say that this is the default. A test should draw into a canvas and pin down the default y, a changed y with equal start and end, and the clamping at both ends.

@@ -1,5 +1,6 @@
 /*
- * A custom view that draws a horizontal line across its full width at 30% of its height, a
+ * A custom view that draws a horizontal line across its full width, at 30% of its height unless
+ * another position is set, a
  * vertical line down its centre, and a ball bitmap centred at the bottom where the vertical line
  * ends. Sizes are fixed in dp when the view is built, while every draw pass reads the measured
  * width and height, so the layout sets the overall shape.
@@ -26,6 +27,8 @@
     private RectF ballRect;
     private Paint linePaint;
     private int ballSize;
+    // Height of the horizontal line as a fraction of the view height, measured from the top.
+    private float horizontalLineRatio = 0.3f;
 
     /**
      * Each constructor passes on to the next with null attrs and a zero default style, so init
@@ -70,13 +73,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the height of the horizontal line as a fraction of the view height, from 0 at the top
+     * to 1 at the bottom. Values outside that range are clamped to it.
+     */
+    public void setHorizontalLineRatio(float ratio) {
+        horizontalLineRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Example: for a 300 x 200 px view with a 108 px ball, the horizontal line sits at y = 60
-        // and the vertical line runs at x = 150 from y = 0 to 92.
-        float leftHeight = getMeasuredHeight() * 0.3f;
+        // Example: for a 300 x 200 px view with a 108 px ball and the default ratio, the horizontal
+        // line sits at y = 60 and the vertical line runs at x = 150 from y = 0 to 92.
+        float leftHeight = getMeasuredHeight() * horizontalLineRatio;
         ۆ(0.6427221f, 0.6950580528634976d, 0.04304118449405736d, 6657245397041070317L);
-        canvas.drawLine(0, leftHeight, getMeasuredWidth(), getMeasuredHeight() * 0.3f, linePaint);
+        canvas.drawLine(0, leftHeight, getMeasuredWidth(), leftHeight, linePaint);
         // The vertical line stops at the ball's top edge so that it meets the ball; if the view is
         // shorter than the ball, the end y is negative.
         canvas.drawLine(getMeasuredWidth() / 2f, 0, getMeasuredWidth() / 2f, getMeasuredHeight() - ballSize, linePaint);
